Callers cannot delete a stored preference or ask whether one is set. To "forget" a login token or a flag, all they can do is overwrite it, for example with an empty string. That leaves the key present, so a caller's own default never comes back. For long values, a stored 0 also looks exactly like an unset key. Callers need both a way to clear a key and a way to check whether it is stored.

Every write here goes through `BaseApplication.getEditor()` with `putString`, `putBoolean`, `putInt`, `putLong` or `putStringSet`, then `commit()`. Nothing ever removes a key. The reads all pass a default to `getPreferences()`, but that default only applies when the key is absent. Once a key has been written, overwriting it is the only way to change what callers see.

Overwriting cannot restore absence, and that matters. The login page calls `getStringVallue("check_phone_num", "0")` and compares the result with "0". Suppose something clears that flag by writing an empty string. The read then returns "", not the caller's "0", so `.equals("0")` becomes false. If the key is removed instead, the same call returns "0" again.

The long reads have a related gap. The comment on `getLongValue` already admits that a stored 0 cannot be told apart from an unset key. The launch-time helpers store and read long timestamps this way. After `putLongValue("lauch_onResume_session", 0)`, `getLongValue` returns 0, exactly as on a fresh install.

I want two small helpers that sit beside the existing put methods. `removeValue(key)` removes the key through the editor and commits, matching how every write here is saved synchronously. `hasValue(key)` asks the preferences whether the key is stored.

I considered adding a default-taking overload of `getLongValue`, similar to `getIntValue`. That only moves the ambiguity onto whatever sentinel the caller picks. A direct existence check answers the question for every type at once, including strings and sets, where a read's default may coincide with a real stored value.

I also thought about a batch removal with a single commit. That would mean holding the editor in a local variable, which needs the editor's type imported. It would also depend on how `getEditor()` hands out editors, which probably returns a shared instance but still has to be checked. Two single-key methods are enough for now: a logout path can call `removeValue` once each for `token` and `user_id`.

Edge cases are mild. Removing a key that is not stored is harmless; the commit simply succeeds with nothing changed. `hasValue` does not care about the stored type, so it returns true even for a key whose value would make `getString` throw. That is fine, because it answers "is something stored", not "is it readable as X".

Nothing existing changes behaviour. Every current read and write keeps its defaults and its synchronous commit. The comment on `getLongValue` needs mending, since with `hasValue` the two cases can now be told apart.

A test should cover three things. After `putStringVallue(token, "abc")` followed by `removeValue(token)`, `getTokenLogin()` returns "" and `hasValue(token)` is false. After `putLongValue(key, 0)`, `hasValue(key)` is true while `getLongValue(key)` is 0. On a key never written, `hasValue` is false and `getLongValue` is also 0.

@@ -165,7 +165,8 @@
      * @return
      */
     public static long getLongValue(String key) {
-        // An absent key reads as 0, so a stored 0 cannot be told apart from an unset key.
+        // An absent key reads as 0, so a stored 0 cannot be told apart from an unset key by this
+        // read alone; hasValue(key) tells the two apart.
         return BaseApplication.getPreferences().getLong(key, 0);
     }
     /**
@@ -237,4 +238,24 @@
         // The caller's set is passed to putStringSet as it is, with no copy made here.
         BaseApplication.getEditor().putStringSet(key, value).commit();
     }
+
+    /**
+     * 判断key是否已经保存了值（不论类型）
+     * @param key
+     * @return
+     */
+    public static boolean hasValue(String key) {
+        // True for any stored type, even one that the typed getters here would fail to read.
+        return BaseApplication.getPreferences().contains(key);
+    }
+
+    /**
+     * 根据key删除保存的值，删除后读取会回到默认值
+     * @param key
+     */
+    public static void removeValue(String key) {
+        // Commits synchronously like the put methods; removing a key that is not stored changes
+        // nothing.
+        BaseApplication.getEditor().remove(key).commit();
+    }
 }
